The interstitial helper does not track its own loading. Nothing records that a request is already under way, so every call made while no ad is held, plus every scheduled reload, starts another request. A later result silently replaces an earlier one. A loaded ad is also kept and shown no matter how old it is, although the ads SDK only serves ads for a limited time after loading. The scheduled reload cannot be stopped, so it still fires against an activity that has finished. Callers need a way to call off a pending reload.

Today the class knows whether it holds an ad, but nothing about the loading around it. InterstitialAdsLoad checks only `mInterstitialAd == null` before calling `InterstitialAd.load`. The result comes back later through the callback, and until then `mInterstitialAd` is still null. So for the whole time a request is outstanding, the class looks exactly as if nothing had been asked for.

That matters because several paths call InterstitialAdsLoad. The else branch of Installation calls it whenever the gap check passes and no ad is held. The reload timer calls it from onFinish. The failed-load callback calls it once more with the fallback key. The activity code calls `InterstitialKey(...).Installation(...)` on user actions, so a second action can easily arrive before the first request has answered.

Take an example with the default 30000 ms interval and no ad shown yet. Installation runs at t=100000 with no ad, starts a load, and calls onAdClosed at once. Another Installation at t=140000 passes the gap check, because `mAdsLoadTime` only moves when an ad is shown. If the first request is still pending, it sees `mInterstitialAd == null` and starts a second one. Under the new lines the first call sets a loading flag, and the second call returns from InterstitialAdsLoad without a request. The caller still gets onAdClosed exactly as before. Only the duplicate request is gone.

The fix is to keep that state explicitly. InterstitialAdsLoad sets a public `AdsLoading` flag before calling `InterstitialAd.load` and returns early when the flag is already set. Both callbacks clear it. In onAdFailedToLoad the flag must be cleared before the fallback retry; otherwise the retry would find the flag set and quietly do nothing, which would break the one-retry rule that `FailedAdsLoad` exists for. I set the flag only after the guard, so an early return never leaves it set.

I considered having Installation check the flag itself. I rejected that because the timer and the retry also call InterstitialAdsLoad, and keeping the guard in the one place that issues requests covers all three callers. The comment in Installation's else branch changes to say that a request already under way is left alone.

The second gap is age. Once `mInterstitialAd` is set, nothing in the class looks at when it arrived. A user who stays on a screen for a long time before the next Installation gets an ad that is probably too old to be served. The likely outcome is a failed show, which ends in onAdFailedToShowFullScreenContent, onAdClosed and a timer reload, instead of a clean skip.

For this I record `mAdReceivedTime` in onAdLoaded and add a static `Interstitial_expiry` of 3600000 ms, in the same style as `Interstitial_interval` so an app can tune it. Installation compares the age against it right after the gap check. The comparison uses the `currentTimeMillis` it already captured, so both checks refer to the same moment. An ad that is too old is set to null, and the existing else branch then loads a fresh one and calls onAdClosed.

An example: the ad arrives at t=0, so `mAdReceivedTime` is 0, and Installation runs at t=3700000 with the gap long passed. Today it calls show on that ad. Under the new lines, 3700000 - 0 = 3700000 is at least 3600000, so the ad is dropped, a new load starts and the caller continues at once. At t=3599999 the ad is still shown, because the check is `>=`. I placed the expiry check after the gap check on purpose. A call inside the interval should still leave early without touching the held ad, so that the in-interval path behaves exactly as it does now.

The third gap is the reload timer. AdsLoadingTimer is static and starts an anonymous CountDownTimer. It keeps no handle to it, so nothing can cancel the timer. The timer captures the activity passed in from the dismissal or failed-show callback. If that activity finishes during the delay (10000 ms with the default interval, from `Interstitial_interval-20000`), the load still runs with the finished activity as its context.

I keep the timer in a private `mReloadTimer` on the instance passed in. `CountDownTimer.start()` returns the timer, so the assignment fits the existing expression. onFinish clears the field before loading. Scheduling a new reload first cancels any pending one, so at most one is ever waiting.

A public CancelPendingLoad stops the pending reload and clears the handle, for example from an activity that is finishing. Callers have to call it by that name, which is why it is named where the callers will use it. It does not touch a load that has already started. Once the request is issued, the flag is cleared by its callback as before.

I keep AdsLoadingTimer's static signature and parameters, because it is public and callers may use it. The delay, tick interval and "ticks do nothing" comment stay as they are. The method body only gains the cancel and the stored handle.

Several things stay unchanged. The meaning of `mAdsLoadTime` and the backdating in InterstitialKey stay the same, as do the rule that a failed show always schedules a reload, and the point where `FailedAdsLoad` is cleared. Every path still reaches onAdClosed exactly once. Nothing changes for the test that resets `mInterstitialUtils` and calls Installation on a fresh instance: the loading flag starts false, so a load is issued as before. A direct InterstitialAdsLoad call after an ad has been shown likewise finds no ad and no outstanding request.

The header comment gains the pending-reload and expiry rules. The fields get short Javadoc in the style already used, and the InterstitialAdsLoad comment now names both conditions that block a request.

A test should pin down several behaviours. Two InterstitialAdsLoad calls before any callback must result in one request. A failure followed by the fallback retry must still issue that one retry. An ad whose `mAdReceivedTime` is pushed back by `Interstitial_expiry` must not be shown, and the callback must still run once. An ad slightly younger than that must be shown. AdsLoadingTimer followed by CancelPendingLoad must lead to no load once the delay has passed.

@@ -4,7 +4,9 @@
  * instance and reads the keys, InterstitialAdsLoad fills mInterstitialAd asynchronously, and
  * Installation either shows that ad or calls onAdClosed at once when it is too soon or nothing is
  * loaded. After a dismissal with RepeatLoad set, or after a failed show, AdsLoadingTimer waits and
- * then loads the next ad.
+ * then loads the next ad; only one such reload is pending at a time, and CancelPendingLoad drops
+ * it. At most one load request is in flight, and an ad held longer than Interstitial_expiry is
+ * thrown away by Installation instead of being shown.
  */
 package com.dorletec.videojoiner;
 
@@ -36,6 +38,20 @@
     public AdsCallback mAdsCallback;
     public static String mInterstitialKey,mInterstitialTestKey;
     public static long mAdsLoadTime;
+    /**
+     * How long in milliseconds a loaded ad may be kept before Installation discards it instead of
+     * showing it; ads are only served for a limited time after they are loaded.
+     */
+    public static long Interstitial_expiry=3600000;
+    /**
+     * True from the moment InterstitialAdsLoad asks for an ad until the load callback reports, so
+     * a second call in that window does not start a parallel request.
+     */
+    public boolean AdsLoading =false;
+    /** Time at which mInterstitialAd arrived; only meaningful while mInterstitialAd is set. */
+    public long mAdReceivedTime;
+    /** The reload scheduled by AdsLoadingTimer, kept so that it can be replaced or cancelled. */
+    private CountDownTimer mReloadTimer;
 
     /**
      * Both keys are re-read on every call, but the instance and mAdsLoadTime are set only on the
@@ -54,18 +70,25 @@
     }
 
     public void InterstitialAdsLoad(Context context, String key) {
+        // A load starts only when no ad is held and no earlier request is still waiting for its
+        // callback; the result arrives later, so the ad cannot be used right after this returns.
+        if (mInterstitialAd != null || AdsLoading)
+            return;
+        AdsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A load starts only when no ad is held, and the result arrives later through the
-        // callback, so the ad cannot be used right after this returns.
-        if (mInterstitialAd == null)
-            InterstitialAd.load(context, key, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, key, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                AdsLoading = false;
                 mInterstitialAd = interstitialAd;
+                mAdReceivedTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the retry below so that the retry is not taken for a parallel
+                // request and skipped.
+                AdsLoading = false;
                 mInterstitialAd = null;
                 // Retry only once with the fallback key
                 if (!FailedAdsLoad) {
@@ -85,6 +108,12 @@
             mAdsCallback.onAdClosed();
             this.mAdsCallback = null;
             return;
+        }
+        // An ad held for Interstitial_expiry or longer is dropped here, and the else branch below
+        // loads a fresh one for a later call while the caller continues without an ad.
+        if (mInterstitialAd != null
+                && (currentTimeMillis - mAdReceivedTime) >= Interstitial_expiry) {
+            mInterstitialAd = null;
         }
         if (mInterstitialAd != null) {
             FailedAdsLoad = false;
@@ -121,21 +150,37 @@
             });
             mInterstitialAd.show(activity);
         } else {
-            // The caller is not held back for the load; the fresh ad serves a later call.
+            // The caller is not held back for the load; the fresh ad serves a later call. A
+            // request that is already on its way is left alone instead of being duplicated.
             InterstitialAdsLoad(activity, mInterstitialKey);
             mAdsCallback.onAdClosed();
         }
     }
 
     public static void AdsLoadingTimer(final InterstitialUtils mInterstitialUtils, final Context context, final String key) {
+        // Only one reload is kept pending: a new schedule replaces the old one, so the handle
+        // always refers to the timer that CancelPendingLoad has to stop.
+        mInterstitialUtils.CancelPendingLoad();
         // With the default interval the delay is 30000 - 20000 = 10000 ms; ticks do nothing, and
         // only onFinish starts the load.
-        new CountDownTimer(Interstitial_interval-20000, 1000) {
+        mInterstitialUtils.mReloadTimer = new CountDownTimer(Interstitial_interval-20000, 1000) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
+                mInterstitialUtils.mReloadTimer = null;
                 mInterstitialUtils.InterstitialAdsLoad(context, key);
             }
         }.start();
+    }
+
+    /**
+     * Stops a reload scheduled by AdsLoadingTimer, for example when the activity it was given is
+     * finishing; a load request that has already started is not affected.
+     */
+    public void CancelPendingLoad() {
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
     }
 
     public interface AdsCallback {
